Tapping an entry row on the Me tab depends on the host activity. The rows' android:onClick goes to Main, and Main creates a brand-new MeFragment just to call myClickMethod. That fragment is never attached, so it has no activity to start anything from, and the tap fails instead of opening the page. The Me tab should handle its own rows: each known row opens its page from the fragment that actually shows it. A click routed through myClickMethod from outside should also open the right page rather than fail. Unknown rows still open nothing.

Right now MeFragment does two things. It shows the member's name and phone number, and it maps row ids to activities in myClickMethod. The mapping is a switch over eight R.id values. Each case assigns a Class<?>, unknown ids return early, and the method ends with startActivity(new Intent(getActivity(), cls)). The fragment never attaches a click listener itself. The class comment says the rows' android:onClick, "meOnClick", goes to Main, and Main calls myClickMethod.

In the program, Main does that by creating a fresh MeFragment and calling meFragment.myClickMethod(view) on it. That instance is never added to a FragmentManager. Inside it, getActivity() returns null, so new Intent(null, cls) is built from a null context. That most likely throws before anything starts. Even if it got past that, Fragment.startActivity on a detached fragment throws. So every row tap on the Me tab probably ends in an exception today. The fault sits in how clicks reach this file, and the file can fix it for itself without touching Main.

The cleanest fix is for the fragment to own its rows. When onCreateView inflates fragment_me, it can find each row and give it a click listener that calls myClickMethod on this instance, which is the attached one. Calling setOnClickListener on a view replaces the listener that android:onClick installed at inflation. From then on a tap goes straight to the fragment that is showing and no longer reaches Main.meOnClick. Main's method can stay as it is. It simply stops being called for these rows, and nothing in this file needs to know about it.

To wire the rows, the fragment needs the list of row ids outside the switch. If I kept the switch and also wrote out the eight ids again for the wiring, the same list would live in two places. A new row added to one and not the other would either be tappable with no target or have a target that never receives taps. So I replace the switch with a single table, a static SparseArray<Class<?>> keyed by row id and filled in a static block with the same eight pairs the switch has now. me_account maps to AccountMessageActivity, me_income to AccumulatedIncomeActivity, me_card to Card, me_notice to NoticeListActivity, me_notice_center to NoticeCenterActivity, me_new_friends to NewFriendsActivity, me_setting to SettingActivity, and me_more to MoreActivity. SparseArray comes from the Android platform and is the usual int-keyed map there, which saves boxing the ids. It also works whether or not the R.id values are compile-time constants, which a switch needs.

onCreateView walks the table with keyAt and calls findViewById for each id. If it finds the view, it sets one shared listener on it. A missing row is skipped, not dereferenced, so a layout variant without some row still inflates cleanly. The listener is a single final field holding an anonymous View.OnClickListener whose onClick calls myClickMethod(v). That matches the file's pre-lambda style, with explicit casts on findViewById and a classic switch. It also means I don't create eight listener objects.

myClickMethod keeps its name, its public visibility and its View parameter, so Main's call still compiles. The body becomes a lookup, ROW_TARGETS.get(view.getId()). A null result means an unknown id and returns early, as the default branch does today. The existing comment about never reaching startActivity without a class still holds and only needs rewording for a lookup. For known ids, the method picks a context. It uses getActivity() when the fragment is attached and falls back to view.getContext() when it is not. It then calls context.startActivity(new Intent(context, cls)).

That fallback is a change a caller will notice. Main's detached-instance call stops failing and opens the mapped page, because the row view's context is the activity it was inflated in, or a wrapper around it that passes startActivity through. The task asks for exactly this. For an attached fragment, activity.startActivity with a plain Intent and no request code behaves the same as Fragment.startActivity does today, since neither uses a result.

Two examples. A tap on the view with id R.id.me_card while the Me tab is showing currently goes to Main. Main builds a new MeFragment, the switch picks Card.class, and getActivity() is null, so the call fails. With the new lines, the tap reaches the attached fragment's listener, the lookup returns Card.class, getActivity() is the host, and Card starts. Main's own call, myClickMethod(view) with that same card row on a detached fragment, now gets Card.class, falls back to view.getContext(), and also starts Card.

A view whose id is in neither list, say a divider, is handled the same way before and after. The switch hits default and returns, and ROW_TARGETS.get gives null and returns. Nothing starts either way.

Edge cases. The table is static and read-only after class initialisation, so every fragment instance and the detached one Main creates all see the same mapping, and it is never written from more than one thread. onCreateView can run again after the view is destroyed, for example when the fragment is re-shown after detach. Each run wires the new view hierarchy, so listeners never point at stale views. The listener holds the fragment, but it is set only on the fragment's own views, which don't outlive it. showMember and the null check on tvName stay untouched, because this work is about navigation only.

Comments have to follow the code. The file header says myClickMethod maps each row id to the activity it opens. It should now say that one table holds the mapping, that the fragment wires its own rows from it, and that unknown ids still open nothing. The class javadoc says the rows' onClick goes to Main, which calls myClickMethod. That becomes false once the fragment sets its own listeners. It should instead say that the fragment's listeners replace that route, and that myClickMethod stays public for callers that still pass a row in.

The imports grow by android.content.Context and android.util.SparseArray. Nothing is removed, and all eight activity imports are still used by the table.

A test should pin down three things. First, every one of the eight ids resolves to the same class the switch gave. Second, an unknown id starts nothing. Third, a click on each row of the inflated fragment_me layout fires the fragment's listener rather than the XML handler. A Robolectric-style check can also call myClickMethod on an unattached MeFragment with a row view from a real activity and assert that the expected activity intent was started, which is the path Main uses.

@@ -1,13 +1,16 @@
 /*
  * Shows the logged-in member's name and phone number from the static Utility.member. These are
  * refreshed when the view is built, on every resume and each time the tab is shown again, so a
- * login or logout elsewhere shows up here. myClickMethod maps each row id to the activity it
- * opens. An id it does not know opens nothing.
+ * login or logout elsewhere shows up here. ROW_TARGETS maps each row id to the activity it
+ * opens; onCreateView wires every row in that table to this fragment, and myClickMethod looks
+ * the clicked id up in the same table. An id it does not know opens nothing.
  */
 package cn.com.ralvenix.app.ui.main;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,10 +29,34 @@
 import cn.com.ralvenix.utility.Utility;
 
 /**
- * Me tab: the member's name and phone number and the entry rows. The rows' android:onClick
- * ("meOnClick") goes to Main, which calls myClickMethod.
+ * Me tab: the member's name and phone number and the entry rows. Each row gets its click
+ * listener from this fragment when the view is built, which replaces the rows' android:onClick
+ * ("meOnClick") route through Main. myClickMethod stays public so a caller holding a row can
+ * still pass the click in, even on an instance that is not attached.
  */
 public class MeFragment extends BaseFragment {
+
+	// Row id -> activity opened by that row. The only place the mapping lives: both the wiring in
+	// onCreateView and myClickMethod read it.
+	private static final SparseArray<Class<?>> ROW_TARGETS = new SparseArray<Class<?>>();
+
+	static {
+		ROW_TARGETS.put(R.id.me_account, AccountMessageActivity.class);
+		ROW_TARGETS.put(R.id.me_income, AccumulatedIncomeActivity.class);
+		ROW_TARGETS.put(R.id.me_card, Card.class);
+		ROW_TARGETS.put(R.id.me_notice, NoticeListActivity.class);
+		ROW_TARGETS.put(R.id.me_notice_center, NoticeCenterActivity.class);
+		ROW_TARGETS.put(R.id.me_new_friends, NewFriendsActivity.class);
+		ROW_TARGETS.put(R.id.me_setting, SettingActivity.class);
+		ROW_TARGETS.put(R.id.me_more, MoreActivity.class);
+	}
+
+	private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			myClickMethod(v);
+		}
+	};
 
 	private TextView tvName, tvPhone;
 
@@ -39,6 +66,14 @@
 		View view = inflater.inflate(R.layout.fragment_me, container, false);
 		tvName = (TextView) view.findViewById(R.id.tv_me_name);
 		tvPhone = (TextView) view.findViewById(R.id.tv_me_phone);
+		// Setting a listener replaces the one android:onClick installed, so taps reach this
+		// attached fragment directly. A row missing from the layout is skipped.
+		for (int i = 0; i < ROW_TARGETS.size(); i++) {
+			View row = view.findViewById(ROW_TARGETS.keyAt(i));
+			if (row != null) {
+				row.setOnClickListener(rowClickListener);
+			}
+		}
 		showMember();
 		return view;
 	}
@@ -74,36 +109,18 @@
 	}
 
 	public void myClickMethod(View view) {
-		Class<?> cls;
-		switch (view.getId()) {
-		case R.id.me_account:
-			cls = AccountMessageActivity.class;
-			break;
-		case R.id.me_income:
-			cls = AccumulatedIncomeActivity.class;
-			break;
-		case R.id.me_card:
-			cls = Card.class;
-			break;
-		case R.id.me_notice:
-			cls = NoticeListActivity.class;
-			break;
-		case R.id.me_notice_center:
-			cls = NoticeCenterActivity.class;
-			break;
-		case R.id.me_new_friends:
-			cls = NewFriendsActivity.class;
-			break;
-		case R.id.me_setting:
-			cls = SettingActivity.class;
-			break;
-		case R.id.me_more:
-			cls = MoreActivity.class;
-			break;
-		// Unknown ids return early so that startActivity is never reached with no class chosen.
-		default:
+		Class<?> cls = ROW_TARGETS.get(view.getId());
+		// Unknown ids find no class and return early so that startActivity is never reached with
+		// no class chosen.
+		if (cls == null) {
 			return;
 		}
-		startActivity(new Intent(getActivity(), cls));
+		Context context = getActivity();
+		if (context == null) {
+			// Not attached (for instance an instance created only to pass a click in): start from
+			// the context the row was inflated in.
+			context = view.getContext();
+		}
+		context.startActivity(new Intent(context, cls));
 	}
 }
